The loops argument of MusicPlayer.play is accepted but never used. Music is requested with -1 and effects with 1, yet whether a track repeats depends only on its position in the sound list: entries 9 and 10 loop forever and every other entry plays once. A music track outside those two entries therefore stops after one pass, and entry 9 or 10 can never be played just once. Requests should control the repeat count themselves, a positive number for that many plays and -1 for endless looping. A neutral value should keep the track's usual behaviour.

Today play(trackIndex, loops, kind) checks the sound and music switches, drops a request for the track that is already playing, and starts a new MusicPlayer with only trackIndex and kind. The loops value goes nowhere. The only loop counts ever set are in initPlayers, which calls setLoopCount(-1) on players[9] and players[10] and leaves every other player at the default of one play. The caller passes -1 for music and 1 for effects, so the program clearly means music to repeat and effects to play once. The hard-coded indices only approximate that.

I want the count to travel with the request. MusicPlayer already carries per-request state in trackIndex and kind, so a loops field filled by a three-argument constructor fits. The two-argument constructor stays and delegates with a neutral count, so nothing that builds a MusicPlayer the old way breaks. run applies the count to the player just before start(), inside the same synchronized block that already switches curTrack. That way a concurrent stopCurrent or another run cannot slip in between setting the count and starting.

For the neutral value I pick 0, because Player.setLoopCount rejects 0, so it cannot mean anything else. Neutral should mean "the track's default", not "whatever the last request left behind". Otherwise, after entry 9 is played once with a count of 1, a later neutral request would also play it once instead of looping. So initPlayers records a defaultLoops table: -1 for indices 9 and 10 and 1 for the rest. run uses that table whenever loops is 0. I keep the existing setLoopCount(-1) calls in initPlayers. They still describe the default, and I update their comment to say a request can override it. I fill the table in a separate loop over players.length, with the 9 and 10 check inside it, so a short sound list cannot index out of bounds.

play normalises anything below -1 to 0 before building the thread, so an invalid count falls back to the default and is never passed to setLoopCount. I put that check after the existing null-player check, so the early returns keep their order and meaning. The doc comment on play states the contract: a positive count, -1, or the default.

The main edge case is the player state. setLoopCount throws IllegalStateException while the player is STARTED. run normally sees a player that is stopped, deallocated (REALIZED) or finished (PREFETCHED), and the call is allowed in all of those states. If a run reaches the same track while it is still STARTED, the exception is caught and ignored, and start() is a no-op as before, so the track keeps its current count. I deliberately keep that inner try separate from the outer one. A failed setLoopCount must not trigger the outer catch, which would stop and deallocate the track and reset curTrack.

Two examples. play(4, -1, 1) with music on: today player 4 is started with its default count and plays once; with the change run calls setLoopCount(-1) and it loops until stopped or replaced. play(9, 1, 0) with sound on: today it loops forever because initPlayers set -1; with the change it plays once. play(9, 0, 1) keeps today's endless loop through defaultLoops[9] = -1.

This changes audible behaviour for callers. Every music request made with -1 now loops, not only entries 9 and 10, and effects at those two entries stop after one play. That is what the existing call sites already ask for. The duplicate-request rule in play is untouched: a request for the current track is still dropped while it is STARTED, so a new count cannot interrupt a running loop. busy, curTrack and curKind are handled exactly as before.

A test should check that a request with -1 leaves a non-9/10 player with an endless loop count and that a request with 1 on index 9 leaves it at one. It should also check that 0 and -5 both fall back to the table value. The two-argument constructor should still yield a player that uses its default count.

@@ -22,6 +22,11 @@
     private static int curKind = -1;
     public int trackIndex;
     public int kind;
+    /**
+     * Loop count requested for this start; 0 means the track's default from defaultLoops.
+     */
+    public int loops;
+    private static int[] defaultLoops;
     public static boolean busy = false;
     
 	public static final void initPlayers() {
@@ -30,9 +35,13 @@
         for (int i = 0; i < GameData.soundFiles.length; i++) {
 			players[i] = createPlayer(i);
         }
+		defaultLoops = new int[players.length];
+		for (int i = 0; i < defaultLoops.length; i++) {
+			defaultLoops[i] = (i == 9 || i == 10) ? -1 : 1;
+		}
 		try {
-			// Entries 9 and 10 loop without end; a null player from a failed load throws here and
-			// the error is ignored.
+			// Entries 9 and 10 loop without end by default; a request can ask for another count.
+			// A null player from a failed load throws here and the error is ignored.
 			players[9].setLoopCount(-1);
         } catch (Exception ignore) {}
 		try {
@@ -75,6 +84,11 @@
 		}
 	}
     
+	/**
+	 * Starts trackIndex with the given loop count: a positive count plays that many times and -1
+	 * loops without end. 0, or any value below -1, keeps the track's default count (endless for
+	 * entries 9 and 10, once for the rest).
+	 */
 	public static final void play(int trackIndex, int loops, int kind) {
 		if (kind == 0 && !soundOn) return;
 		if (kind == 1 && !musicOn) return;
@@ -82,17 +96,23 @@
 		// finished one-shot can play again.
 		if (trackIndex < 0 || (trackIndex == curTrack && isPlaying())) return;
 		if (players[trackIndex] == null) return;
+		if (loops < -1) loops = 0;
 		try {
 			// A new thread per request keeps the caller from waiting on the lock or on
 			// Player.start.
-			final MusicPlayer p = new MusicPlayer(trackIndex, kind);
+			final MusicPlayer p = new MusicPlayer(trackIndex, loops, kind);
 			p.start();
 		} catch (Exception e) {
 		}
 	}
     
     public MusicPlayer(int trackIndex, int kind) {
+        this(trackIndex, 0, kind);
+    }
+
+    public MusicPlayer(int trackIndex, int loops, int kind) {
         this.trackIndex = trackIndex;
+        this.loops = loops;
         this.kind = kind;
     }
     
@@ -108,6 +128,11 @@
             curTrack = -1;
 	}
         try {
+            // setLoopCount is refused while the player is STARTED; then the player keeps the
+            // count it already has and start goes ahead.
+            try {
+                players[trackIndex].setLoopCount(loops != 0 ? loops : defaultLoops[trackIndex]);
+            } catch (Exception e) {}
             players[trackIndex].start();
             curTrack = trackIndex;
             curKind = kind;
